Filter selections for a page can be saved but never reset. Saving an empty map leaves an empty entry in the profile settings and reports a change even where nothing was kept. Give callers a proper reset that says whether any selected option was dropped.

The store keeps selections per URL path, and the only way to alter them is saveSelections, which compares the stored map with the one passed in and, if they differ, assigns the new map and saves the profile settings. To reset a page a caller has to pass an empty map, and that map is then stored like any other. The path keeps an entry that says nothing, and it is written out with the profile.

The comparison also misjudges the empty case. For a path with no entry the lookup gives null, null is not equal to an empty map, so saveSelections stores the empty map, saves and returns true although nothing was selected before or after. FilterControlsViewModel branches on that result, probably to refresh the content, so a reset on an unfiltered page would trigger work for nothing. I could make saveSelections treat an empty map as a removal, but that changes what existing callers get back and what is stored for them. A separate clearSelections leaves that contract alone and says plainly what the caller means.

clearSelections removes the entry under the same normalizeUrl key that saveSelections writes. If there was no entry it returns false without saving. Otherwise it saves, then returns true only if at least one removed set was non-empty. That matters for an entry such as {Topic: {}}: it is worth dropping from the settings, but no option was selected, so the answer is false. The call does not consult disabled, because it acts on what is stored. The header comment names the functions that work on the stored selections, so it has to mention the new one.

Take a path holding {Topic: {b, A}}. Today, saving an empty map returns true and leaves an empty map under that path. With clearSelections the entry disappears and the result is true, and a second call returns false and writes nothing. A test should pin down both calls, the {Topic: {}} case, and that entries for other paths survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps filter-control selections per URL path in the active profile settings and turns them into
  * query parameters. Selections are read and written under normalizeUrl's key. saveSelections
- * persists a change, and buildFilteredUrl and isOptionSelected read it back.
+ * persists a change, clearSelections drops everything kept for a path, and buildFilteredUrl and
+ * isOptionSelected read the stored selections back.
  */
 package com.pelmeza.client.contentgate
 
@@ -103,4 +104,17 @@
             true
         }
     }
+
+    /**
+     * Removes the whole entry for the URL's path, where saving an empty map would leave an empty
+     * one behind. The profile settings are saved only if there was an entry.
+     *
+     * Returns true only when at least one selected option was dropped. An entry that held nothing
+     * but empty sets is still removed, but gives false.
+     */
+    fun clearSelections(fullUrl: String): Boolean {
+        val removed = selections.remove(normalizeUrl(fullUrl)) ?: return false
+        PelmezaClient.getInstance().saveProfileSettings()
+        return removed.values.any { it.isNotEmpty() }
+    }
 }
